The Hue reset dialog does not survive a screen rotation or other configuration change. When the activity is recreated, the running reset is cancelled and a fresh one starts from mode 0. That asks for a new removal and throws away the progress the user was watching. Title and message live in static fields, so they are lost when the process is restarted.

The dialog should keep its ongoing reset across configuration changes and show the same progress, message and button state afterwards. It should still stop the reset when the user closes it or the activity finishes for good.

Today the fragment keeps its title and message in two private static fields, which `newInstance` fills in. `onCreateDialog` inflates the layout and stores the views that ResetTask updates. It clears `result`, builds the AlertDialog and calls `startTask(0)` on every invocation. `onDismiss` cancels any existing task with `cancel(true)` and then waits in 100 ms steps until `running` is cleared.

On a rotation the support DialogFragment machinery tears the fragment down and builds a new one. The old dialog's window is dismissed, so the old fragment's `onDismiss` cancels the reset in progress. The new fragment's `onCreateDialog` then finds `task` null and starts a new ResetTask in mode 0. ResetTask, as the program uses it, calls `startHueRemove()` again whenever mode is 0 and it is not already removing. A rotation therefore restarts the removal request, and the progress bar, spinner and message go back to their layout defaults.

The static title and message survive a plain rotation because the process stays alive. After the process is killed and the fragment manager restores the dialog, though, both are back to `""`. The dialog then comes up with an empty title.

The direct fix is to keep the fragment instance, and with it `task`, across configuration changes by calling `setRetainInstance(true)` in a new `onCreate`. A retained fragment gets `onAttach` again with the new activity, and the existing `onAttach` already re-reads `listener` from it. It also gets `onCreateDialog` again, which reassigns `messageView`, `progressBar`, `spinner` and `stopButton`. ResetTask holds a reference to this same owner, so its later updates land on the new views.

The alternative the code half suggests is to keep the fragment throwaway and only make the task static. I reject that. ResetTask is bound to its owner through its constructor, and a second owner would have to be grafted onto a running task. Retaining the fragment keeps the existing ownership intact.

Retaining alone is not enough, for two reasons. First, the support DialogFragment dismisses its dialog in `onDestroyView`. That dismiss would still reach our `onDismiss` and cancel the task, which defeats the point. The usual remedy is to call `setDismissMessage(null)` on the dialog in `onDestroyView` when the instance is retained, so that closing the window alone does not report a dismissal.

That remedy opens a gap. When the activity really finishes while the dialog is up, `onDismiss` no longer runs either. For a retained fragment, however, `onDestroy` is called only when the fragment goes away for good, not on a configuration change. So `onDestroy` is the right place for the cleanup that `onDismiss` used to guarantee.

I move the cancel-and-wait body out of `onDismiss` into a small `stopTask` method and call it from both `onDismiss` and `onDestroy`. On a normal close both run. The first call cancels the task and waits. The second calls `cancel(true)` on a task that is already cancelled or finished, which is harmless, and `running` is already false. The busy wait itself stays as it is. Its comment moves with it and is still accurate.

Second, `onCreateDialog` must not start a new run when it is called on a retained instance. I guard `startTask(0)` with `task == null`, so only the very first creation starts a reset. I considered relying on `startTask`'s own check, which refuses while a task is running. That check would still start a new run when the old one had finished, for example after a failure. In that state the user expects to see the start button and choose for themselves, and `StartStopClickListener2` already offers exactly that through `startTask(0)`.

For the same reason `result = null` moves inside that guard. Clearing it on every recreation could throw away a device the task had already found. The field comment that says it is cleared in `onCreateDialog` has to say that this happens only when the first task starts.

The views themselves are new after recreation, and ResetTask writes to them only when it next has something to report. Without help the new dialog would show layout defaults until then. So in `onDestroyView` I copy what the current views show: the message text, the progress value and maximum, the visibilities of the progress bar, spinner and button, and the button's text. A flag records that a snapshot exists. `onCreateDialog` applies the snapshot to the new views before the task check.

On the first creation the flag is false, so nothing is restored. `startTask` then sets the button invisible as before. A progress update arriving between `onDestroyView` and the new `onCreateDialog` is not a concern. Both run inside the same relaunch on the main thread, and ResetTask's UI callbacks run on that thread too, so no update can land in between.

Title and message move into the arguments Bundle under two key constants. `newInstance` keeps its signature and return value, so `DevicesListActivityV2` still calls it as before. `onCreate` reads the arguments back into instance fields, which replace the statics. The message still is not shown anywhere, as today. I do not start displaying it, because the one call passes the tag string as the message. The header comment needs two corrections: the first task starts only on the first creation, and cleanup happens on dismiss or on final destruction.

Take an example. The user opens the dialog, ResetTask has switched mode to 1 and the bar is at, say, 40 of 100 when the phone is rotated. Today the old task is cancelled and a new ResetTask begins in mode 0, requesting removal again with the bar reset. With the retained instance, `onDestroyView` records 40 and 100 and suppresses the dismiss message. `onCreateDialog` restores 40 of 100 on the new bar and, since `task` is not null, starts nothing. Polling continues with mode still 1.

A second example: the user presses Back. `DismissKeyListener` closes the dialog, `onDismiss` runs `stopTask`, and then `onDestroy` runs it again to no effect. That matches today's behaviour.

Tests should pin down four things. First, a configuration change while a task runs keeps the same `task` object, and `startHueRemove` is not requested again. Second, the restored views show the last progress and message. Third, a restore after process death shows the title passed to `newInstance`. Fourth, finishing the activity with the dialog open still cancels the task and leaves `running` false.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that drives a Hue reset through ResetTask and shows its progress. The host
- * activity must implement ResetListener, which receives the outcome. onCreateDialog stores the
- * views that ResetTask updates, wires the start/stop button and the Back handler, then starts a
- * task in mode 0. After a failed run the button reads start, and StartStopClickListener2 can
- * launch another task through startTask. On dismiss, an existing task is canceled and the call
- * waits until running is cleared.
+ * activity must implement ResetListener, which receives the outcome. The instance is retained
+ * across configuration changes, so the task keeps running while the activity is recreated.
+ * onCreateDialog stores the views that ResetTask updates, restores what the previous views showed,
+ * wires the start/stop button and the Back handler, and on the first creation starts a task in
+ * mode 0. After a failed run the button reads start, and StartStopClickListener2 can launch
+ * another task through startTask. On dismiss, or when the fragment is destroyed for good, an
+ * existing task is canceled and the call waits until running is cleared.
  */
 package com.torrinor.lytmobile.apn;
 
@@ -29,8 +31,11 @@
 {
 	public	static final String TAG	= HueResetDialog.class.getSimpleName();
 
-	private static String message = "";
-	private static String title = "";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
+	private String message = "";
+	private String title = "";
 
 	/**
 	 * 0 lets ResetTask request a new removal. ResetTask switches it to 1 once polling begins.
@@ -47,15 +52,30 @@
 	ResetListener listener;
 	boolean running= false;
 	/**
-	 * Handed to ResetListener on success; cleared in onCreateDialog and onPreExecute.
+	 * Handed to ResetListener on success; cleared when onCreateDialog starts the first task and
+	 * in onPreExecute.
 	 */
 	ZBDevice result;
 
+	/**
+	 * What the views showed when they were last destroyed, restored by onCreateDialog.
+	 */
+	boolean viewStateSaved= false;
+	CharSequence savedMessage;
+	CharSequence savedStopText;
+	int savedProgress;
+	int savedMax;
+	int savedProgressVisibility;
+	int savedSpinnerVisibility;
+	int savedStopVisibility;
+
 	public static HueResetDialog newInstance (String _title, String _message)
 	{
 		HueResetDialog dialog= new HueResetDialog();
-		message= _message;
-		title= _title;
+		Bundle args= new Bundle();
+		args.putString(ARG_TITLE, _title);
+		args.putString(ARG_MESSAGE, _message);
+		dialog.setArguments(args);
 		return( dialog);
 	}
 
@@ -78,6 +98,19 @@
 	}
 
 	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it task, while the activity is recreated.
+		setRetainInstance(true);
+		Bundle args= getArguments();
+		if (args != null) {
+			title= args.getString(ARG_TITLE);
+			message= args.getString(ARG_MESSAGE);
+		}
+	}
+
+	@Override
 	public void onAttach (Activity activity)
 	{
 		super.onAttach(activity);
@@ -93,7 +126,6 @@
 	public Dialog onCreateDialog (Bundle savedInstanceState)
 	{
 		toast= Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT);
-		result = null;
 		View layout= LayoutInflater.from(getActivity()).inflate(R.layout.lyt_zw_learningmode_dialog, null);
 		messageView= (TextView) layout.findViewById(R.id.textMsg);
 		progressBar= (ProgressBar) layout.findViewById(R.id.progressBar);
@@ -108,13 +140,65 @@
 		// Back release closes the dialog at any time, which leads to onDismiss below.
 		dialog.setOnKeyListener(new DismissKeyListener(this));
 
-		startTask(0);
+		if (viewStateSaved) {
+			messageView.setText(savedMessage);
+			progressBar.setMax(savedMax);
+			progressBar.setProgress(savedProgress);
+			progressBar.setVisibility(savedProgressVisibility);
+			spinner.setVisibility(savedSpinnerVisibility);
+			stopButton.setText(savedStopText);
+			stopButton.setVisibility(savedStopVisibility);
+		}
+
+		// A retained instance keeps its task; only the first creation starts one.
+		if (task == null) {
+			result = null;
+			startTask(0);
+		}
 		return( dialog);
 	}
 
 	
 	@Override
 	public void onDismiss (DialogInterface dialog)
+	{
+		stopTask();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// Keep what ResetTask last put on the views, so the recreated dialog can show it again.
+		if (messageView != null) {
+			savedMessage= messageView.getText();
+			savedProgress= progressBar.getProgress();
+			savedMax= progressBar.getMax();
+			savedProgressVisibility= progressBar.getVisibility();
+			savedSpinnerVisibility= spinner.getVisibility();
+			savedStopText= stopButton.getText();
+			savedStopVisibility= stopButton.getVisibility();
+			viewStateSaved= true;
+		}
+		// The window goes away here; a retained dialog must not treat that as onDismiss.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy ()
+	{
+		// Reached without onDismiss when the activity finishes while the dialog is shown,
+		// because onDestroyView has suppressed the dismiss message.
+		stopTask();
+		super.onDestroy();
+	}
+
+	/***
+	 * Cancels the reset task, if any, and waits until ResetTask has cleared running
+	 */
+	void stopTask ()
 	{
 		// cancel(true) interrupts the worker's sleep. The loop then waits in 100 ms steps until
 		// ResetTask clears running, which it does on every exit from polling.
@@ -126,7 +210,5 @@
 				} catch (InterruptedException e) {}
 			}
 		}
-
-		super.onDismiss(dialog);
 	}
 }
